Dragging the slider overlay back toward the middle of its range cannot reliably land on exactly 0. Values are continuous, so a drag rarely stops on 0. Values within 0.1 of the starting value are never applied at all, so a quick swipe back to where the drag began can leave the parameter at whatever it was last set to. For a rotation-like control, returning to exactly zero is the most common target. I want an opt-in detent that pulls values near zero to exactly zero and always applies that zero. Existing users of the overlay should behave as they do today.

Today the overlay locks an axis on the first move at least 10 pixels from touch-down. At that point it records `anchorCoord`, reads `baseValue` as the negated parameter 38 and computes `slope` from the range and 75% of the view size. Every later move computes `baseValue + sign * (f7 - anchorCoord) * slope`, clamps it to `startValue`..`endValue` and hands the negated result to `applyParameterValueChecked(38, ...)`. It skips that call when the result lies within 0.1 of `baseValue`.

That skip is the source of the awkwardness. It means "not applied", not "reset to base". Suppose a drag has already pushed the value far away and the next move event lands near the anchor. The computed value is then close to the base, the call is skipped, and the parameter keeps the far-away value. Nothing else ever brings it back. Separately, even with careful dragging the value passes through 0 as a continuous float, so the user has no way to hit exactly 0. That is the natural rest point for an angle range like the one the rotate tool builds with `new AngleRange(this)`.

Concretely, take a range of -10 to 10 on an 800-pixel-wide view with a base of 0. The slope is 20 / 600, about 0.0333 per pixel. A move 300 pixels from the anchor gives 10, which is applied as -10. If the next event arrives 2 pixels from the anchor, the value is about 0.067. That is under 0.1 from the base, so nothing is applied and the parameter stays at -10. If the event arrives 10 pixels out instead, 0.333 is applied, which is close to zero but not zero.

I want an option, off by default, that sets a detent width in parameter units. When it is positive and the clamped value is within that width of 0, the value becomes exactly 0. A snapped value must then be applied even when it is within 0.1 of the base, or the detent would fail in exactly the case above. To avoid re-applying 0 on every tiny move inside the detent, I track the last value actually applied in a new `lastAppliedValue` field. It starts at `baseValue` when the axis locks and is updated on every apply. A snapped 0 is applied whenever it differs from that. Unsnapped values keep the existing 0.1 rule unchanged.

I considered removing the 0.1 rule, or re-applying the base whenever the value falls inside it. The comment says the rule exists so small moves near the anchor leave the parameter alone, and other tools probably rely on that quietness. Changing it for every caller would alter behaviour nobody asked to change. I also considered snapping toward `baseValue` instead of 0. The base is wherever the last drag left the value, and a detent there would make it hard to adjust a value slightly. Zero is the meaningful target for an angle range.

With the detent set to 0.5, the earlier example changes. The move 2 pixels from the anchor computes 0.067, snaps to 0, and 0 differs from the last applied 10, so 0 is applied and the parameter returns to level. A following move 5 pixels out computes about 0.167, snaps to 0 again, and matches `lastAppliedValue`, so nothing is sent. A move 30 pixels out gives 1.0, which is outside the detent. It is 1.0 from the base, passes the old rule and is applied as -1.0.

On edge cases: negating a snapped 0 would produce -0.0f. I pass 0.0f directly when snapped so the filter receives a clean zero. The float comparison in the "differs from last applied" check treats 0.0f and -0.0f as equal anyway. `baseValue` can itself be -0.0f when parameter 38 reads 0, which is harmless for the same reason. If the range is degenerate, for example a null parameter giving 0 to 0, the detent still behaves: with a 0 to 0 range the clamp already yields 0, and a snapped 0 equals the base, so nothing new is applied. A negative or zero width passed to the setter is stored as 0, which disables the detent. The reversal from parameter 47 and the `inverted` slope only affect how the value is computed, so the detent works the same in every drag direction.

`lastAppliedValue` is updated only when an apply actually happens, inside the `listener != null` branch. Without a listener it simply never changes, and nothing is applied in that case anyway. I do not reset it in `onTouchEnd`, because the next axis lock overwrites it from the fresh `baseValue`.

Callers need no changes. The rotate tool constructs the overlay, sets the parameter and the listener, and never sets a width. With the width at its default of 0, `snapped` is always false, the apply condition reduces to the current 0.1 test and the value sent is the same negated value as today. Enabling the detent there is a separate decision. The class header comment needs one more sentence describing the detent, and the comment above the apply check must be amended to mention the snapped exception, since it would otherwise be false.

A test should pin down several things. With the detent off, a move landing within 0.1 of the base after a large move still applies nothing. With a 0.5 detent, the same move applies exactly 0.0f. A second move inside the detent does not apply again. A move just outside the detent applies the unsnapped negated value. A non-positive width leaves behaviour identical to no detent.

@@ -2,8 +2,9 @@
  * Turns a drag anywhere on the overlay into a value for parameter 38 along one locked axis. The
  * first move at least 10 pixels from touch-down locks the axis and records an anchor, a base value
  * read from the filter, and a slope. Later moves map the distance from the anchor through that
- * slope, clamp the result to the range and apply it negated through the editor. Touch end updates
- * the editor only if an axis was locked, then unlocks.
+ * slope, clamp the result to the range and apply it negated through the editor. An optional zero
+ * detent pulls values within a set width of 0 to exactly 0 and applies that 0 even close to the
+ * base value. Touch end updates the editor only if an axis was locked, then unlocks.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private float slope;
     private float startValue;
     private float endValue;
+    // Half-width of the zero detent in parameter units; 0 turns the detent off.
+    private float detentWidth;
+    // The last value (before negation) handed to the editor during the current drag.
+    private float lastAppliedValue;
 
     public SlideOverlay(ParameterOverlayView parameterOverlayView) {
         super(parameterOverlayView);
@@ -36,6 +41,14 @@
         // to 0.
         this.startValue = parameter != null ? this.parameter.min : 0.0f;
         this.endValue = parameter != null ? this.parameter.max : 0.0f;
+    }
+
+    /**
+     * Sets how close to 0, in parameter units, a computed value must come to be pulled to exactly
+     * 0. A width of 0 or less turns the detent off, which is the default.
+     */
+    public final void setZeroDetent(float width) {
+        this.detentWidth = width > 0.0f ? width : 0.0f;
     }
 
     @Override
@@ -82,6 +95,7 @@
         if (starting) {
             this.anchorCoord = f6;
             this.baseValue = this.parameter != null ? -this.parameter.owner.filterParameter.getParameterFloat(38) : 0.0f;
+            this.lastAppliedValue = this.baseValue;
             // The full range spans 75% of the view along the axis. A range of -10 to 10 on an
             // 800-pixel width gives 20 / 600, about 0.033 per pixel, so a 300-pixel drag moves the
             // value by 10.
@@ -100,10 +114,18 @@
             // Parameter 47 above 0 reverses the drag direction.
             float sign = n2 <= 0 ? 1.0f : -1.0f;
             float value = AppUtils.clampFloat(this.baseValue + sign * (f7 - this.anchorCoord) * this.slope, this.startValue, this.endValue);
+            boolean snapped = this.detentWidth > 0.0f && Math.abs(value) <= this.detentWidth;
+            if (snapped) {
+                value = 0.0f;
+            }
             // Values within 0.1 of the base are not applied, so small moves near the anchor leave
-            // the parameter unchanged.
-            if (Math.abs(value - this.baseValue) >= 0.1f && this.listener != null) {
-                ((FilterEditorFragment) this.listener.editor).applyParameterValueChecked(38, Float.valueOf(-value), true);
+            // the parameter unchanged. A value snapped to the zero detent is applied whenever it
+            // differs from the last applied value, so the detent also works near the anchor.
+            boolean farEnough = Math.abs(value - this.baseValue) >= 0.1f;
+            boolean snapChanged = snapped && value != this.lastAppliedValue;
+            if ((farEnough || snapChanged) && this.listener != null) {
+                ((FilterEditorFragment) this.listener.editor).applyParameterValueChecked(38, Float.valueOf(snapped ? 0.0f : -value), true);
+                this.lastAppliedValue = value;
             }
         }
         this.lastPosition.x = f;
